Every time a fragment's view is recreated, for example when tabs are paged away and back, the whole layout is inflated again from XML. Tab fragments go through this often. The layout should be inflated once per fragment instance and reused afterwards, so switching tabs stays quick.

Today `onCreateView` calls `setLayoutId()` twice. Whenever the id is positive it inflates a fresh view, binds it with ButterKnife and returns it. `onDestroyView` unbinds and nothing else. `mFragmentView` still holds the old layout after that, but the next `onCreateView` overwrites it with a newly inflated tree. Fragments in a pager or with tab switching probably have their views destroyed and recreated many times. On each pass the inflater parses the XML and builds the full hierarchy again, which is the expensive part of showing a tab.

My fix is to inflate only while `mFragmentView` is null. Afterwards the kept view is reused. The framework may still have it attached to the container of the previous round, so it has to be detached first. I check `getParent()` with instanceof and call `removeView`. Binding is redone each time because `onDestroyView` still unbinds, which keeps the rule that bound fields are valid only between `onCreateView` and `onDestroyView`. The other way would be to stop unbinding, but then fields would point at a detached view after destruction, and the fragment's own contract forbids that. I also read the layout id into a local once instead of calling `setLayoutId()` twice. In `onDestroyView` I reset `unbinder` to null after unbinding, so a stray second call cannot unbind already-cleared bindings. The comment there says no views are kept, which becomes false, so it needs rewording.

There are some edge cases. This assumes `setLayoutId()` returns a constant for an instance, which the subclasses probably do by returning a fixed layout resource. When the id is 0 or less, nothing changes: no inflation, no binding, the superclass view is returned. `prepare()` and `create()` still run on every view creation, as before. Subclasses that add listeners or adapters in `create` will now do it on an already configured view, and I still have to check that this is harmless for them.

Here is an example. A tab fragment whose view is created, destroyed and created again inflates its layout twice today. With the new code it inflates once. On the second pass it detaches the same `View` instance and binds it again. A test should check that `mFragmentView` is the identical object across two `onCreateView` calls. It should also check that bound fields are null after `onDestroyView` and non-null again after the next `onCreateView`.

@@ -46,8 +46,16 @@
 
         // A layout id of 0 or less falls back to the superclass view. No binding takes place in
         // that case, which leaves unbinder null.
-        if (setLayoutId() > 0) {
-            mFragmentView = inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        if (layoutId > 0) {
+            // The layout is inflated once per fragment instance. When the view is recreated, for
+            // example while paging between tabs, the kept view is detached from its old parent and
+            // bound again instead of being inflated from scratch.
+            if (mFragmentView == null) {
+                mFragmentView = inflater.inflate(layoutId, container, false);
+            } else if (mFragmentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
+            }
             unbinder = ButterKnife.bind(this, mFragmentView);
             return mFragmentView;
         }
@@ -147,10 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, so the fragment keeps no views from a destroyed
-        // layout. unbinder is null when no layout was bound.
+        // Unbinding nulls the bound fields, so none of them outlives the view. The inflated
+        // layout itself stays in mFragmentView for reuse. unbinder is null when no layout was bound.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
